Cloud sync import breaks on ids that are not valid UUIDs. If an incoming item has a malformed or empty "_id", a bad "user"/"owner"/"lastUpdatedBy" reference, or a bad foreign or UUID field value, the import does not skip that item. The error escapes the import, so later items are never processed and the clean-up of old rows never runs. If the item was new, an empty placeholder row is also left behind. A bad id or reference should make only that item fail, the same way malformed JSON does. An explicit null envelope reference should keep the stored value, as null fields already do.

Today importFromJson turns strings into UUIDs in six spots. It parses the item's "_id". It parses the three envelope references, "user", "owner" and "lastUpdatedBy". It also parses the value of any foreign field and of any java.util.UUID field. All of them call UUID.fromString directly. That call throws IllegalArgumentException for a string it cannot parse. The per-item try only catches JSONException, SQLException, InstantiationException and IllegalAccessException. So an unchecked IllegalArgumentException leaves the loop and leaves importFromJson.

Two things follow. First, the remaining items of the array are never looked at. Second, the removeOld pass at the end never runs, and the caller gets an unchecked exception instead of the CryptoException it is written to expect.

There is a second problem for new items. A bare row is inserted with createRaw before any of the reference parsing happens. The clean-up in keepFailedImport only runs from the catch blocks, so that bare row stays in the table.

Take an array whose second element has "_id": "abc". Under the present lines, UUID.fromString("abc") throws. The first element is imported, the rest are not, and nothing is removed. Now take a new item with a valid "_id" and "owner": "". The bare row is created, the builder loop reaches owner, UUID.fromString("") throws, and an empty row with only the id remains.

My fix is a small private helper that wraps UUID.fromString. It rethrows a parse failure as a JSONException naming the key and the bad value. Every one of the six calls goes through it. A bad value then takes the same path as any other malformed JSON. For a new item, keepFailedImport deletes the bare row. For an existing item, the id is still added to importedIds, so removeOld keeps the local copy. If the "_id" itself is bad, the exception fires before id is assigned, so id stays null and keepFailedImport does nothing, which is correct because no row was touched.

With the fix, "abc" as the second element's id becomes one logged stack trace. The third and later elements still import, and removeOld runs. The "owner": "" case leaves no row behind.

I considered adding a catch for IllegalArgumentException to the loop instead. That would also swallow unrelated runtime errors thrown anywhere in the item's processing, including ones that point at real bugs. It would also hide which field was at fault. Converting the error exactly where untrusted text becomes a UUID keeps the handling narrow. It gives a message that names the field, and it reuses the existing recovery path without a new branch.

A related case sits in the envelope references. They are tested with has(), which is true when the key is present with a JSON null. getString then turns that null into the text "null", which is not a UUID. Ordinary fields already use isNull, so a null value keeps the stored column. I switch the three envelope checks to isNull so they behave the same way: a missing or null reference leaves the stored value alone. Only a present, non-null, malformed string now fails the item.

Nothing changes for valid data. The same columns get the same SelectArg values, and the WHERE clause on modified is untouched. The exported format is unchanged. Export writes "id" while import reads "_id", and I leave both alone because the server side probably relies on them. I also update the importFromJson doc comment and the comment on foreign fields so both say that a non-UUID value counts as a JSON failure.

A test should cover three cases. First, an array with a malformed "_id" in the middle: the elements after it still import, and removeOld still deletes rows that are missing. Second, a new item with an empty foreign reference: no row with that id exists afterwards. Third, an existing item whose envelope "user" is JSON null: the row is updated, its user_id is unchanged, and the row survives removeOld.

@@ -149,7 +149,8 @@
 
     /**
      * Processes the array item by item. A JSON or SQL failure on one item is logged and only that
-     * item is skipped. An encrypted item that no known password decrypts throws CryptoException
+     * item is skipped; an id or reference that is not a valid UUID counts as a JSON failure. An
+     * encrypted item that no known password decrypts throws CryptoException
      * and ends the whole import. With removeOld set, local rows missing from the import are
      * deleted at the end.
      */
@@ -172,7 +173,9 @@
             boolean newModel = false;
             try {
                 // Find or create a model
-                id = UUID.fromString (json.getJSONObject (i).getString ("_id"));
+                // A malformed id fails here, before any row is inserted, so id stays null and
+                // there is nothing to undo.
+                id = parseImportedUuid (json.getJSONObject (i).getString ("_id"), "_id");
                 long modified = json.getJSONObject(i).getLong("modified");
                 model = dao.queryForId (id);
 
@@ -276,28 +279,29 @@
                         {
                             builder.updateColumnValue("isEncrypted", json.getJSONObject(i).getBoolean("_encrypted"));
                         }
-                    } else if (field.getFieldName().equals("user") && json.getJSONObject(i).has("user"))
+                    } else if (field.getFieldName().equals("user") && !json.getJSONObject(i).isNull("user"))
                     {
                         String user_id = json.getJSONObject(i).getString("user");
-                        builder.updateColumnValue("user_id", new SelectArg(UUID.fromString(user_id)));
-                    } else if (field.getFieldName().equals("owner") && json.getJSONObject(i).has("owner"))
+                        builder.updateColumnValue("user_id", new SelectArg(parseImportedUuid(user_id, "user")));
+                    } else if (field.getFieldName().equals("owner") && !json.getJSONObject(i).isNull("owner"))
                     {
                         String user_id = json.getJSONObject(i).getString("owner");
-                        builder.updateColumnValue("owner_id", new SelectArg(UUID.fromString(user_id)));
-                    } else if (field.getFieldName().equals("lastUpdatedBy") && json.getJSONObject(i).has("lastUpdatedBy"))
+                        builder.updateColumnValue("owner_id", new SelectArg(parseImportedUuid(user_id, "owner")));
+                    } else if (field.getFieldName().equals("lastUpdatedBy") && !json.getJSONObject(i).isNull("lastUpdatedBy"))
                     {
                         String user_id = json.getJSONObject(i).getString("lastUpdatedBy");
-                        builder.updateColumnValue("lastUpdatedBy_id", new SelectArg(UUID.fromString(user_id)));
+                        builder.updateColumnValue("lastUpdatedBy_id", new SelectArg(parseImportedUuid(user_id, "lastUpdatedBy")));
                     } else if (!json_model.isNull(field.getFieldName()))
                     {
                         // Foreign fields are stored in a "<name>_id" column and arrive as UUID
-                        // strings. The String field moshCommand is written to the "mosh_command"
-                        // column, which upgrade step 53 adds. SelectArg passes these values as
-                        // bound arguments.
+                        // strings. A string that is not a valid UUID, here or in the envelope
+                        // references above, fails the whole item like any other bad JSON. The
+                        // String field moshCommand is written to the "mosh_command" column, which
+                        // upgrade step 53 adds. SelectArg passes these values as bound arguments.
                         if (field.getForeignIdField() != null)
-                            builder.updateColumnValue(field.getFieldName() + "_id", new SelectArg(UUID.fromString(json_model.getString(field.getFieldName()))));
+                            builder.updateColumnValue(field.getFieldName() + "_id", new SelectArg(parseImportedUuid(json_model.getString(field.getFieldName()), field.getFieldName())));
                         else if (field.getType().getName().equals("java.util.UUID"))
-                            builder.updateColumnValue(field.getFieldName(), new SelectArg(UUID.fromString(json_model.getString(field.getFieldName()))));
+                            builder.updateColumnValue(field.getFieldName(), new SelectArg(parseImportedUuid(json_model.getString(field.getFieldName()), field.getFieldName())));
                         else if (field.getType().getName().equals("java.lang.String"))
                             builder.updateColumnValue(field.getFieldName().equals("moshCommand") ? "mosh_command" : field.getFieldName(), new SelectArg(json_model.getString(field.getFieldName())));
                         else if (field.getType().getName().equals("int"))
@@ -429,6 +433,20 @@
             }
         } else
             importedIds.add (id);
+    }
+
+    /**
+     * Parses a UUID string taken from import data. A malformed or empty value becomes a
+     * JSONException naming the key, so the item fails like any other bad JSON instead of ending
+     * the whole import with an IllegalArgumentException.
+     */
+    private static UUID parseImportedUuid (String value, String key) throws JSONException
+    {
+        try {
+            return UUID.fromString (value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException ("Invalid UUID for " + key + ": " + value);
+        }
     }
 
     /**
